All four pipeline operations (starting recognition after a load, add, activate and unload) turn a failed result into a reply the same way. Each copies the same four lines that pull the code and message into an error bundle and send it. A change to how failures are reported would have to be made four times. I want that reply built in one place, with every reply staying exactly as it is now.

Each of `replyWithLoadResult`, `addRenvaRel`, `activateRenvaRel` and `unloadRenvaRel` calls one method on `renvaRelManager` and branches on `result.isSuccess()`. The success branches differ. One sends the UUID bundle, two send a plain success bundle and then touch the store, and the last sends a plain success bundle and then removes the model from its group. The failure branches are identical in all four. Each reads `result.getCode()`, then `result.getMessage()`, passes both to `ReplyUtils.createErrorBundle` and sends the result with `ReplyUtils.sendBundle`. That is sixteen lines of copy that only agree by convention. If one copy were later changed, for example to log or to use `sendError`, the operations would quietly start answering failures differently.

I will pull the failure branch into one small static helper that takes the callback and the failed `VoiceResult`. Each else branch then becomes a single call. I am not folding the whole if/else into a shared method that takes a success bundle and a follow-up action. The ordering rule "reply first, then update the store or group" is spelled out in each method's javadoc, and it is easier to keep true when the success branch stays in place than when it is hidden behind a callback. Only the failure side is truly duplicated, so only that side moves. The helper is private, so nothing the binder or the task classes call is affected. `handleAddRenvaRel`, `handleActivateRenvaRel`, `handleUnloadRenvaRel` and `handleLoadRenvaRel` keep their signatures and still reach the same instance methods.

Behaviour has to stay identical. The helper calls `getCode()` before `getMessage()`, as the present lines do, and builds the bundle with the same `createErrorBundle(code, message)` call before `sendBundle`. In `unloadRenvaRel` the log line still reads `result.getMessage()` before the branch. The failure path reads it again inside the helper, which is the same two reads as today. The success branches, the store writes and the group removal stay where they are. The comment in `replyWithLoadResult` about failure carrying the code and message remains accurate, because the helper produces exactly that.

Take a `VoiceResult` from `checkStatus` whose `isSuccess()` is false, with code 3 and message "busy". Today `activateRenvaRel` builds `createErrorBundle(3, "busy")`, sends it, and leaves `modelRegistry` untouched. With the helper the same bundle is sent through the same `sendBundle` call, and `deleteModel` is still not reached. A successful `stopRecognition` in `addRenvaRel` never enters the helper, so the reply is still the success bundle followed by `saveModel`.

A test should fake `renvaRelManager` to return a failing result for each of the four operations. It should then check that the callback receives the error bundle with the given code and message, and that neither the store nor the group is touched. A success case per operation should confirm that the success reply still arrives before the side effect.

@@ -180,11 +180,18 @@
         if (result.isSuccess()) {
             ReplyUtils.sendResultBundle(reply, bundle);
         } else {
-            int code = result.getCode();
-            String message = result.getMessage();
-            Bundle err = ReplyUtils.createErrorBundle(code, message);
-            ReplyUtils.sendBundle(reply, err);
-        }
+            sendFailure(reply, result);
+        }
+    }
+
+    /**
+     * Replies to a failed pipeline call with the result's code and message.
+     */
+    private static void sendFailure(ResultCallback reply, VoiceResult result) {
+        int code = result.getCode();
+        String message = result.getMessage();
+        Bundle err = ReplyUtils.createErrorBundle(code, message);
+        ReplyUtils.sendBundle(reply, err);
     }
 
     /**
@@ -220,10 +227,7 @@
             ReplyUtils.sendResultBundle(reply, ReplyUtils.createSuccessBundle());
             modelRegistry.saveModel(renvaRel);
         } else {
-            int code = result.getCode();
-            String message = result.getMessage();
-            Bundle err = ReplyUtils.createErrorBundle(code, message);
-            ReplyUtils.sendBundle(reply, err);
+            sendFailure(reply, result);
         }
     }
 
@@ -237,10 +241,7 @@
             ReplyUtils.sendResultBundle(reply, ReplyUtils.createSuccessBundle());
             modelRegistry.deleteModel(renvaRelKey);
         } else {
-            int code = result.getCode();
-            String message = result.getMessage();
-            Bundle err = ReplyUtils.createErrorBundle(code, message);
-            ReplyUtils.sendBundle(reply, err);
+            sendFailure(reply, result);
         }
     }
 
@@ -271,10 +272,7 @@
                 group.removeRenvaRelByKey(renvaRelKey);
             }
         } else {
-            int code = result.getCode();
-            String message = result.getMessage();
-            Bundle err = ReplyUtils.createErrorBundle(code, message);
-            ReplyUtils.sendBundle(reply, err);
+            sendFailure(reply, result);
         }
     }
 
